The usage text is all or nothing. The tool either prints a short summary or a very long listing of every option with every description. A user who only wants to check what one option means has to read through the whole listing. Nothing lets a caller ask about a single option.

The usage code should be able to return the help for one named option. The name may be given with or without its leading dash, as the short name, or with a trailing "=value". An unknown name should produce a clear message that lists the known options. A missing name should fall back to the full usage.

Today the public entry points are `title()`, `description(opt, tool)`, `isCommand(opt, tool)` and `usage(tool, shrt)`. With `shrt` set, `usage` prints the command summary and stops. Without it, it loops over every entry of `tool.options`, skips commands and `tool.directory`, and for each remaining option writes a header and the indented description lines. It then appends two hand-written sections for the `-CPconflictSuppressionStrategy` and `-CPconflictSuppression` switches. The formatting of one option lives inline in that loop body, so no other code can reuse it. That is the gap: nothing can produce the help for one option without printing all of them.

My plan is a public `optionUsage(CMTool tool, String name)` that returns the same block `usage` would print for that one option. To avoid two copies of the layout, I pull the loop body out into a private `appendOption(StringBuilder, CmdlOption, CMTool)`. That body covers the TAB, the name, the optional "|shortname", the " <argument>" marker when `tool.requireArguments` contains the option, and the description split by a `StringTokenizer` on "\r\n" with each line indented by two tabs. The full listing calls it and then appends the blank separator line itself. That keeps the full usage byte-for-byte the same as now.

The "which options are documented" rule needs the same treatment. Today it is the inline condition `isCommand(...) || tool.options[i] == tool.directory`. I turn it into a public `isDocumented(opt, tool)` and use it in the loop, in the lookup and in the list of known options. Then a single-option query cannot reveal a command or the directory option that the full listing hides on purpose.

Name matching is the part that needs care. I add `findOption(tool, name)`, which walks `tool.options` and compares against both `name` and `shortname`. The option names are probably stored with a leading dash, since the launch description concatenates `tool.launch.name` straight into text like "The same as ...". I still should not depend on that. So both the stored name and the user's input get their leading dashes stripped before comparing. The input is also trimmed and cut at the first '='. That way "-kind=file", "kind" and "--kind" all find the same option. I keep the comparison case-sensitive. Names such as `CPconflictSuppression` are mixed case, and folding case could make two distinct options collide. A null `shortname` is already possible, because the current code checks `shortname != null`, so the matcher treats a null name as a non-match.

The two conflict-suppression switches are not in `tool.options`. They are only text at the end of `usage`. If the lookup covered only `tool.options`, asking about them would report them as unknown, even though the full usage documents them. I move each of those two text blocks into its own small helper, `appendStrategyHelp` and `appendNotationHelp`. `usage` calls both in the same positions, with the section headers and the blank line between them unchanged. `optionUsage` checks the normalized key against "CPconflictSuppressionStrategy" and "CPconflictSuppression" before consulting `findOption`. Because the key is cut at '=', the documented spelling "-CPconflictSuppression=notation=on|off" reduces to "CPconflictSuppression" and still matches. The strategy switch is compared by exact equality, so the two switches cannot be confused.

Take `optionUsage(tool, "-ancestor")`, or the same call with "ancestor". Under the present lines there is no such call, and the only way to see this text is the whole listing. Under the new lines the result is TAB plus the ancestor option's name, then "|" and the short name if there is one, then " <argument>" if the option requires one, then NL. After that come two tabs and "Defines ancestor version for file compare/merge operation." followed by NL. This is the same block the full usage shows, without the trailing blank line.

For `optionUsage(tool, "-CPconflictSuppression=notation=on")` the key becomes "CPconflictSuppression". The result is the tab-indented "-CPconflictSuppression=notation=on|off" line followed by the "Enable/disable conflict suppression for presentation element changes. Default value is 'off'." line.

For an unknown name such as "-bogus", I return "Unknown option: -bogus", a line with "Known options:" followed by each documented option name separated by spaces, and a final NL. That gives the user something to act on instead of an empty string.

A null or blank name, or one that is only dashes, normalizes to an empty key. In that case `optionUsage` returns `usage(tool, false)`. This suits a caller that wires it to a help option whose argument is optional: a bare help request still shows everything.

I considered reusing the `shrt` boolean or adding a third parameter to `usage`. Both would mix two unrelated modes into one signature and make the callers that pass `true` and `false` harder to read. A separate method keeps `usage(this, false)` and `usage(this, true)` exactly as they behave now. The test that looks for "Usage: " in the console, and the one that expects it absent, both depend only on those calls and are unaffected. `findOption` and `isDocumented` are public so the argument handling can later reuse the same matching rules. No existing names change.

No new imports are needed. Everything used is plain `String` and `StringBuilder` work, plus the `StringTokenizer` that is already imported. `description` is untouched, so every option's text stays identical.

A test should pin down several things. The full `usage(tool, false)` output should be unchanged. `optionUsage` should give the same result for "-ancestor", "ancestor" and "-ancestor=x", and the block for a documented option should equal the matching slice of the full usage. The short name should resolve to the same block. Command names and the directory option should be reported as unknown. Both conflict-suppression switches should resolve, including the "=notation=on" form. A null or empty name should return the full usage.

@@ -183,6 +183,63 @@
 		return false;
 	}
 
+	public static boolean isDocumented(CmdlOption opt, CMTool tool)
+	{
+		return !isCommand(opt, tool) && opt != tool.directory;
+	}
+
+	public static CmdlOption findOption(CMTool tool, String name)
+	{
+		String key = normalizeKey(name);
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < tool.options.length; i++)
+		{
+			CmdlOption opt = tool.options[i];
+			if (!isDocumented(opt, tool))
+			{
+				continue;
+			}
+			if (matches(opt.name, key) || matches(opt.shortname, key))
+			{
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeKey(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String key = name.trim();
+		int eq = key.indexOf('=');
+		if (eq >= 0)
+		{
+			key = key.substring(0, eq);
+		}
+		return stripDashes(key);
+	}
+
+	private static String stripDashes(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '-')
+		{
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static boolean matches(String optName, String key)
+	{
+		return optName != null && stripDashes(optName).equals(key);
+	}
+
 	public static String usage(CMTool tool, boolean shrt)
 	{
 		StringBuilder buff = new StringBuilder();
@@ -206,39 +263,91 @@
 
 		for (int i = 0; i < tool.options.length; i++)
 		{
-			if (isCommand(tool.options[i], tool) || tool.options[i] == tool.directory)
+			if (!isDocumented(tool.options[i], tool))
 			{
 				continue;
 			}
-			buff.append(TAB).append(tool.options[i].name);
-			if (tool.options[i].shortname != null)
-			{
-				buff.append("|").append(tool.options[i].shortname);
-			}
-			if (tool.requireArguments.contains(tool.options[i]))
-			{
-				buff.append(" <argument>");
-			}
+			appendOption(buff, tool.options[i], tool);
 			buff.append(NL);
-
-			String description = description(tool.options[i], tool);
-			StringTokenizer tokenazier = new StringTokenizer(description, "\r\n");
-			while (tokenazier.hasMoreTokens())
-			{
-				String line = tokenazier.nextToken();
-				buff.append(TAB).append(TAB).append(line);
-				buff.append(NL);
+		}
+		buff.append("Version selection for conflict suppression:").append(NL);
+		appendStrategyHelp(buff);
+
+		buff.append(NL);
+		buff.append("Conflict suppression for presentation element changes (move, resize, line routing and similar changes):").append(NL);
+		appendNotationHelp(buff);
+		return buff.toString();
+	}
+
+	public static String optionUsage(CMTool tool, String name)
+	{
+		String key = normalizeKey(name);
+		if (key.length() == 0)
+		{
+			return usage(tool, false);
+		}
+		StringBuilder buff = new StringBuilder();
+		if (key.equals("CPconflictSuppressionStrategy"))
+		{
+			appendStrategyHelp(buff);
+			return buff.toString();
+		}
+		if (key.equals("CPconflictSuppression"))
+		{
+			appendNotationHelp(buff);
+			return buff.toString();
+		}
+		CmdlOption opt = findOption(tool, name);
+		if (opt == null)
+		{
+			buff.append("Unknown option: ").append(name.trim()).append(NL);
+			buff.append("Known options:");
+			for (int i = 0; i < tool.options.length; i++)
+			{
+				if (isDocumented(tool.options[i], tool))
+				{
+					buff.append(" ").append(tool.options[i].name);
+				}
 			}
 			buff.append(NL);
-		}
-		buff.append("Version selection for conflict suppression:").append(NL);
+			return buff.toString();
+		}
+		appendOption(buff, opt, tool);
+		return buff.toString();
+	}
+
+	private static void appendOption(StringBuilder buff, CmdlOption opt, CMTool tool)
+	{
+		buff.append(TAB).append(opt.name);
+		if (opt.shortname != null)
+		{
+			buff.append("|").append(opt.shortname);
+		}
+		if (tool.requireArguments.contains(opt))
+		{
+			buff.append(" <argument>");
+		}
+		buff.append(NL);
+
+		String description = description(opt, tool);
+		StringTokenizer tokenazier = new StringTokenizer(description, "\r\n");
+		while (tokenazier.hasMoreTokens())
+		{
+			String line = tokenazier.nextToken();
+			buff.append(TAB).append(TAB).append(line);
+			buff.append(NL);
+		}
+	}
+
+	private static void appendStrategyHelp(StringBuilder buff)
+	{
 		buff.append(TAB).append("-CPconflictSuppressionStrategy=left|right").append(NL);
 		buff.append(TAB).append(TAB).append("Defines which version is applied to merged result when conflict is suppressed. Default value is 'left'.").append(NL);
-
-		buff.append(NL);
-		buff.append("Conflict suppression for presentation element changes (move, resize, line routing and similar changes):").append(NL);
+	}
+
+	private static void appendNotationHelp(StringBuilder buff)
+	{
 		buff.append(TAB).append("-CPconflictSuppression=notation=on|off").append(NL);
 		buff.append(TAB).append(TAB).append("Enable/disable conflict suppression for presentation element changes. Default value is 'off'.").append(NL);
-		return buff.toString();
 	}
 }
